Every option in the bar can always be picked, even when the result screen has nothing to show for it. Add setOptionEnabled(position, enabled) so the screen can block an option and unblock it later. A blocked option should look dimmed and refuse selection. Blocking the current option should move to the first available one and report that.

At present, select only checks whether the position differs from selected. Any other position is stored and passed to the listener, and setSelection goes straight there with mode.ordinal. The bar therefore has no notion of an option that is temporarily unusable. If the source video cannot be played, for example, picking "original" still reports position 2, and the screen has to deal with a choice it should never have offered.

A caller could set isEnabled on beforeView or afterView, but that is not enough. Those properties expose only options[2] and options[1], and select ignores the flag, so setSelection would still pick a disabled option. I prefer one method that takes a position, matching what the listener already receives, and I keep the state in each view's own isEnabled instead of a parallel set. Android does not deliver taps to the click listener of a disabled view, and the check in select covers the programmatic route. An alpha of 0.4 makes the blocked state visible.

Suppose selected is 0 and position 2 is blocked. Today select(2) stores 2 and invokes the listener with 2; with the new check it returns early, and selected stays 0. Now suppose selected is 2 when position 2 gets blocked. The first enabled option is 0, so select(0) runs and the listener receives 0. The screen needs that call, because otherwise it would keep showing the blocked view. Unblocking restores full alpha but does not bring back the earlier choice, since by then the user may have settled on another option.

If all three options are blocked, indexOfFirst returns -1 and the selection stays where it is. In select I read the option with getOrNull, so a position without a matching option is treated as it is today and does not start throwing there. One behaviour does change: a caller that already disables one of the exposed views and then selects it in code would now be refused, which is probably what it wants. Tests should pin down the refused selection, the single listener call on fallback, picking an option again after unblocking, and the case where everything is blocked.

@@ -60,7 +60,21 @@
     val beforeView: View get() = options[2]
     val afterView: View get() = options[1]
 
-    /** Picks the option of [mode]. */
+    /**
+     * Makes the option at [position] available or blocks it. A blocked option is dimmed and cannot be
+     * picked; blocking the selected one picks the first option still available, if there is any.
+     */
+    fun setOptionEnabled(position: Int, enabled: Boolean) {
+        val option = options[position]
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else 0.4f
+        if (!enabled && position == selected) {
+            val fallback = options.indexOfFirst { it.isEnabled }
+            if (fallback >= 0) select(fallback)
+        }
+    }
+
+    /** Picks the option of [mode], unless it is blocked. */
     fun setSelection(mode: app.video.slider.ViewMode) = select(mode.ordinal)
 
     fun show() {
@@ -69,6 +83,8 @@
 
     private fun select(position: Int) {
         if (position == selected) return
+        // A blocked option gets no taps, but it can still be asked for in code.
+        if (options.getOrNull(position)?.isEnabled == false) return
         selected = position
         updateSelection()
         listener?.invoke(position)
